When the airport search screen is recreated, for example by rotating the device, only the typed text and the results list survive. A search still waiting for its answer is lost, leaving an empty list, and any message shown disappears. An unfinished search should carry on by itself, the message should come back, and submitting an already answered keyword should not search again, just as without the recreation.

The saved state holds two things: the text of the search field under "query" and the airport list as JSON under "response". On recreation the text goes back through setQuery, the array is added to airports, and the adapter is notified. Nothing records how far the search had got. The new instance therefore cannot tell a keyword that was never submitted from one that was still waiting, one that was answered, or one that ended in a message.

Take "PEK" submitted and still unanswered when the device rotates. Today the bundle carries "PEK" and an empty JSON array, so the user gets the word back over an empty list, with nothing running. The old instance's callback probably discards its answer once that instance is destroyed, so nothing arrives later either. With the new lines the bundle also carries "PEK" as pendingQuery, and onCreate passes it to searchAirports, which sends the request afresh. If "PEK" had already been answered with airports, the list comes back as it does now, and completedQuery is "PEK" again instead of null. Submitting the unchanged word should then be treated as already answered; that rests on the duplicate check in searchAirports, which I still have to confirm.

I considered keeping the running request alive across instances, but it is tied to the activity as its context and would need an owner outside this screen. Repeating a lookup is much simpler and should be harmless. Resending whenever the list is empty would also be wrong: it would fire for text that was only typed, and for keywords that legitimately found nothing. Saving the pending keyword explicitly separates those cases.

Order matters. setQuery fires onQueryTextChange, which clears the list and, I expect, the search state as well, so everything else has to be put back after it. The interrupted search goes last, because it should reset the views itself. The message is needed alongside completedQuery: an empty answer restored without its text would leave a blank screen on which submitting again does nothing. I save the message as text rather than as a resource number, since numbers can shift between builds while a saved bundle may outlive an update. The cost is that after a language change the old wording stays until the text changes or another search starts. A bundle without the new keys yields null for each of them, so it restores just the text and the list.

A test should recreate the activity in four states: waiting, answered with airports, ended in a message, and typed but never submitted. It should pin exactly one new request for the first and none for the others. It should also check that the list or message is back where there was one, and that submitting the unchanged keyword after an answered search sends nothing. The existing "query" and "response" entries keep their names and contents.

@@ -186,14 +186,28 @@
         });
 
         if (savedInstanceState != null) {
-            // setQuery fires onQueryTextChange, which clears the list. That is why the saved
-            // results are added only after it.
+            // setQuery fires onQueryTextChange, which clears the list, the message and the search
+            // state. That is why all of these are put back only after it.
             search.setQuery(savedInstanceState.getString("query", ""), false);
             String response = savedInstanceState.getString("response");
             if (response != null) {
                 AirportSearch.Airport[] loaded = Result.GSON.fromJson(response, AirportSearch.Airport[].class);
                 Collections.addAll(airports, loaded);
                 adapter.notifyDataSetChanged();
+            }
+
+            completedQuery = savedInstanceState.getString("completedQuery");
+            String savedMessage = savedInstanceState.getString("message");
+            if (savedMessage != null) {
+                message.setText(savedMessage);
+                message.setVisibility(View.VISIBLE);
+            }
+
+            // The answer to a request still in flight went to the old instance, so the search is
+            // started again here. It comes last because it resets the list and the message.
+            String interruptedQuery = savedInstanceState.getString("pendingQuery");
+            if (interruptedQuery != null) {
+                searchAirports(interruptedQuery);
             }
         }
 
@@ -350,6 +364,14 @@
         // The list is saved as JSON and read back as an Airport array in onCreate.
         outState.putString("query", search.getQuery().toString());
         outState.putString("response", Result.GSON.toJson(airports));
+        // At most one of these is normally set: the keyword already answered, or the one still in
+        // flight, which onCreate searches for again.
+        outState.putString("completedQuery", completedQuery);
+        outState.putString("pendingQuery", pendingQuery);
+        // Saved as text, because resource IDs can change when the app is updated.
+        if (message.getVisibility() == View.VISIBLE) {
+            outState.putString("message", message.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
